An AFTP service reads its key when it is created, so a key replaced under the same alias is not used until the service is recreated for some other reason. Please let callers ask the AFTP transport subsystem to do this through a public `reloadKeyAlias(String)`. It should recreate only the services using that alias, start again those that were started, and return how many were recreated, zero if none. If the key cannot be resolved, no service may be touched. If one service fails, log it, still process the rest, then throw the first failure.

The key behind an AFTP service is fixed at the moment the service is built. createProtector takes the alias from the descriptor, sends a KeyAliasQuery over the bus, loads the KeyStoreConfig and builds an SSLContext from the key store in the answer. Nothing in those lines goes back to the alias later. createService builds a server and a protocol and wraps them in a TransportService; the protector is probably made on the way to that protocol, so a service lives with the key it found at creation.

That matters when a key is renewed under the same alias. The descriptor does not change, because it carries only the alias, so nothing about the service looks different, yet the context it holds was made from the previous key. The one thing that helps is to build the service again, and the only code here that does so is the loop in restartServices. It is private, walks every service of one bus, and is probably reached only through a configuration change.

Take two virtual hosts, a and b, each with one started service, where a uses the alias mft and b uses the alias other. The key under mft is replaced. With the present lines a keeps the context it already has, and the way out is something that triggers the loop for a, such as storing its configuration again. If a also had a second service with the alias other, the loop would dispose of and rebuild that one as well, although its key is the same.

With the new operation, reloadKeyAlias("mft") finds the service on a, resolves the alias, disposes of the service, creates it again and starts it, because it was started before. The service on b is skipped, since its alias does not match, and the call returns 1. A call with an alias that no descriptor carries, say unused, returns 0 without sending a query at all, so a caller can report every replaced alias without first knowing whether this transport cares about it.

I make this a method on the subsystem rather than a new kind of bus event. An event would need a type of its own outside this class and an agreement on who publishes it. A method can be called by whatever management code replaces the key, and that code can still be put behind an event later. I also decide against watching the key store on a timer: restarting a service probably interrupts its connections, so the moment should be chosen by whoever replaces the key.

Recreating the service, instead of swapping the context inside a running one, follows what the class already does. The protector is handed its SSLContext in the constructor, and these lines give no means to replace it afterwards. The restart sequence already exists in the loop: remember isStarted, dispose, create, store the new service in the map entry, start if it was started. I move that sequence into a method of its own and call it from both places, so the two kinds of restart cannot drift apart. The order of the steps stays the same, including that the entry is updated before the start.

One piece is missing for this. createService and start both need the event bus of the virtual host, whereas the services map is keyed by the host name. The existing loop gets its bus as a parameter, but a caller who only knows an alias has none to offer. So createService records the bus under its name once the server and the protocol have been built. Every service that this class creates passes through there, which means a bus is known for each host that has a service. This relies on the services map using bus.getName() as its key, and that is how the class probably looks it up elsewhere too.

The record is a synchronized map because I do not want to rely on every caller of createService holding the subsystem's lock, although the base class probably does. It is assigned in the constructor next to the two executors. If the base constructor created services it would run before any of these fields are set, so the new map adds no ordering constraint that the executors do not already have. The map holds one bus per host name, and a host that comes back with a new bus replaces its old entry, so it does not grow with restarts.

The worst outcome of a reload would be to take down working services and then discover that the new key cannot be read. The restart sequence disposes before it creates, and I keep that order, because the new service uses the same address as the old one and I would have to check when the acceptor binds before running both side by side. Instead I resolve the alias once up front, using the same query that createProtector sends. If that throws, the method ends there and every service is still as it was. The result of this first query is dropped; each service asks again while it is being built.

This check does not cover everything. The trust store is loaded separately through KeyStoreConfig, and a start can still fail for reasons of its own, such as an address that has been taken in the meantime. Those failures concern one service at a time. If a fails to start, there is no reason why b, when it shares the alias, should stay on the old key. So the loop catches the exception, logs it with the host name as a warning, remembers the first one and carries on. After the last service the first failure is thrown, and the log keeps the others from getting lost.

A service whose restart has failed deserves a word. It has been disposed of, so it probably no longer reports itself as started, and a second reloadKeyAlias would recreate it without starting it. The existing loop has the same property, since it derives the decision from isStarted too. I accept this: the caller gets an exception and has to start that service explicitly. Remembering an intended state across failed restarts would be a larger change in how services are tracked.

A null argument is a programming error, so it goes through Preconditions.checkNotNull like the constructor arguments do. A descriptor with a null alias is harmless, because the comparison is made on the argument and simply yields false. The cast to AftpServiceDescriptor is safe for the services in the map, as accepts admits only descriptors of exactly that class. The method is synchronized, so two reloads cannot work on the same entries at once.

For restartServices itself the result is meant to be the same. It still visits the entries in the order of the map, still performs the steps in the same sequence, still lets an exception escape at the first failure, and keeps the check at the end of each round. Only the new operation continues after a failure. The query in createProtector now goes through a small private method, which sends the same request and returns the same answer.

Tests should pin down the selection first: two hosts with different aliases, one reload, a return value of 1, a new service instance for the match and the same instance for the other. Next come a stopped service, which must be recreated but not started, and an unused alias, which must return 0 without a query. For failures, a query that throws must leave every service undisposed, and with two matching services of which the first fails to start, the second must still be recreated before the exception arrives.

@@ -36,10 +36,13 @@
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.net.ssl.SSLContextTools;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -55,6 +58,8 @@
     private final SearchingService searchService;
     private final ExecutorService connectionExecutor;
     private final ScheduledExecutorService idleScheduler;
+    // The event bus of each virtual host for which a service has been created, by name.
+    private final Map<String, EventBus> virtualHostBuses;
 
     static {
         loggerName = decode("");
@@ -77,6 +82,7 @@
         this.searchService = searchService;
         connectionExecutor = Executors.newCachedThreadPool(NamedThreadFactory.daemonsFactory(lookupStrings[1]));
         idleScheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.daemonsFactory(lookupStrings[2]));
+        virtualHostBuses = Collections.synchronizedMap(new HashMap<String, EventBus>());
     }
 
     @Override
@@ -116,6 +122,71 @@
         }
     }
 
+    /**
+     * Recreates all services which use the given key alias, so that they pick
+     * up the key which is currently stored under this alias.
+     * A service which is started gets started again; a service which is not
+     * started is only recreated. Services with another key alias are left alone.
+     * If a service cannot be restarted, the failure is logged, the remaining
+     * services are still processed and the first failure is thrown afterwards.
+     *
+     * @param keyAlias the alias of the key which has been replaced.
+     * @return the number of recreated services, zero if none uses the alias.
+     * @throws Exception if the key cannot be resolved, in which case no service
+     *         has been touched, or if a service cannot be restarted.
+     */
+    public synchronized int reloadKeyAlias(String keyAlias) throws Exception {
+        Preconditions.checkNotNull(keyAlias);
+        if (!isKeyAliasInUse(keyAlias)) {
+            return 0;
+        }
+        // Resolve the key first: if this fails, no service has been disposed.
+        resolveKey(keyAlias);
+        int count = 0;
+        Exception failure = null;
+        for (Map.Entry<String, Map<ServiceDescriptor, Service<EventBus>>> serviceMapEntry : services.entrySet()) {
+            String virtualHostName = serviceMapEntry.getKey();
+            EventBus bus = virtualHostBuses.get(virtualHostName);
+            for (Map.Entry<ServiceDescriptor, Service<EventBus>> serviceEntry : serviceMapEntry.getValue().entrySet()) {
+                if (!usesKeyAlias(serviceEntry.getKey(), keyAlias)) {
+                    continue;
+                }
+                try {
+                    restartService(serviceEntry, bus);
+                    count++;
+                } catch(Exception e) {
+                    Logger.getLogger(loggerName).log(Level.WARNING, "Cannot restart service of virtual host " + virtualHostName, e);
+                    if (null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+        return count;
+    }
+
+    private boolean isKeyAliasInUse(String keyAlias) {
+        for (Map<ServiceDescriptor, Service<EventBus>> map : services.values()) {
+            for (ServiceDescriptor serviceDescriptor : map.keySet()) {
+                if (usesKeyAlias(serviceDescriptor, keyAlias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesKeyAlias(ServiceDescriptor serviceDescriptor, String keyAlias) {
+        return keyAlias.equals(((AftpServiceDescriptor) serviceDescriptor).getKeyAlias());
+    }
+
+    private KeyAliasQuery resolveKey(String keyAlias) throws Exception {
+        return ((EventBus) config).request(new KeyAliasQuery(keyAlias));
+    }
+
     @Override
     protected boolean accepts(ServiceDescriptor serviceDescriptor) {
         return AftpServiceDescriptor.class == serviceDescriptor.getClass();
@@ -127,6 +198,7 @@
         AftpServiceConfiguration aftpConfiguration = (AftpServiceConfiguration)getConfiguration(bus.getName());
         ServerService<SyncRawConnection, Message3> server = createServerService(aftpDescriptor, aftpConfiguration);
         ServerProtocol<SyncRawConnection, Message3> protocol = createProtocol(aftpDescriptor, aftpConfiguration, bus);
+        virtualHostBuses.put(bus.getName(), bus);
         return new TransportService(this.name, server, protocol);
     }
 
@@ -167,7 +239,7 @@
 
     private ConnectionProtector createProtector(AftpServiceDescriptor aftpDescriptor, AftpServiceConfiguration aftpConfiguration, EventBus bus) throws Exception {
         String keyAlias = aftpDescriptor.getKeyAlias();
-        KeyAliasQuery request = ((EventBus) config).request(new KeyAliasQuery(keyAlias));
+        KeyAliasQuery request = resolveKey(keyAlias);
         KeyStoreConfig keyStoreConfig = new KeyStoreConfig(config).load();
         SSLContext context = SSLContextTools.createContext(lookupStrings[3],
                 request.getKeyStore(),
@@ -202,18 +274,21 @@
             return;
         }
         for (Map.Entry<ServiceDescriptor, Service<EventBus>> serviceDescriptorService2Entry : map.entrySet()) {
-            AftpServiceDescriptor serviceDescriptor = (AftpServiceDescriptor) serviceDescriptorService2Entry.getKey();
-            Service<EventBus> service = serviceDescriptorService2Entry.getValue();
-            boolean started = service.isStarted();
-            service.dispose();
-            service = createService(serviceDescriptor, bus);
-            serviceDescriptorService2Entry.setValue(service);
-            if (started) {
-                service.start(bus);
-            }
+            restartService(serviceDescriptorService2Entry, bus);
             if (TransportFileSystem.bypassFlag != 0) {
                 return;
             }
+        }
+    }
+
+    private void restartService(Map.Entry<ServiceDescriptor, Service<EventBus>> serviceEntry, EventBus bus) throws Exception {
+        Service<EventBus> service = serviceEntry.getValue();
+        boolean started = service.isStarted();
+        service.dispose();
+        service = createService(serviceEntry.getKey(), bus);
+        serviceEntry.setValue(service);
+        if (started) {
+            service.start(bus);
         }
     }
 
